Nothing in the account model says whether a user has finished filling in their profile. Screens that want to prompt for missing details, or show a "profile incomplete" hint, would each have to work out on their own what counts as filled in. The school rule is the easiest to get wrong: the big_school and other_school majors need no minor, while any other major does. The account should be able to report which of the editable items (nickname, sex, area, school) are still empty, and whether the profile is complete. Display texts, stored keys and uploaded fields must not change.

The account object carries the profile a user edits: nickname, sex, province and city, and a school split into studyMajor and studyMinor. It can already turn each item into display text. getSexText maps the sex codes to strings, getAreaText joins province and city, and getSchoolText joins major and minor. The exception is when the major is the big_school or other_school string; then it returns the major alone. What it cannot do is answer a simple question: is this profile filled in, and if not, what is missing?

That question matters because emptiness looks different for each item. An empty nickname is an empty string, an unknown sex is the code SEX_UNKNOWN, and an unset area is an empty province. For the school, a major on its own counts as complete only when it is one of the two special strings. Otherwise a major without a minor is only half done. That last rule already lives inside getSchoolText as an inline condition. Any screen that rebuilt it would have to copy the two resource lookups and keep them in step with this class.

I want the rule in one place, so I pull the special-major test out of getSchoolText into a private helper, isWholeSchool(context). getSchoolText then calls it and behaves exactly as before. A major equal to big_school still comes back alone, and "A" with "B" still gives "AB". A public hasSchool(context) builds on the same helper. It returns true for a special major, and otherwise only when both studyMajor and studyMinor are non-empty. Sharing the helper means the display text and the completeness check cannot drift apart.

For the area, I add hasArea(), which is true once province is non-empty. getAreaText always puts province first, so a city with no province would read oddly, and I do not count that as filled. I deliberately do not require a city. The data comes either from the WeChat login response or from manual editing, and I would rather not call a profile incomplete over a city field that may legitimately be empty. Country stays out of it, just as it stays out of getAreaText.

The report itself is getMissingFields(context). It returns a bit mask made from new constants FIELD_NICKNAME, FIELD_SEX, FIELD_AREA and FIELD_SCHOOL, plus FIELD_ALL for the union. A mask lets a caller test one item, count them, or compare against FIELD_ALL without needing a new type. isProfileComplete(context) is simply the mask compared with zero. I considered returning a list of localized labels instead. But the only strings this class touches are the sex and school resources, so the labels would have to come from new resources elsewhere. The mask keeps the wording on the screen that shows it.

On the edge cases: a nickname made only of spaces counts as missing, because trim leaves nothing to show. Any sex value other than SEX_MALE or SEX_FEMALE counts as missing. That includes SEX_UNKNOWN and any stray code from saved data, which matches how getSexText falls back to the unknown text. When openId is empty there is no account at all, and the method returns FIELD_ALL straight away. That mirrors the TextUtils.isEmpty(openId) check AccountPrefs already uses to decide whether an account exists. After reset(), every item is therefore reported missing. The null-safe TextUtils.isEmpty also covers fields a caller may have set to null, even though all of them except openId start as "".

Take an account with openId "o1", nickName "小明", sex SEX_MALE, province "广东", city "", studyMajor "A" and studyMinor "" (where "A" is neither special string). Today getSchoolText gives "A", getAreaText gives "广东", and nothing can say the school is half done. With the change those texts stay the same, getMissingFields returns FIELD_SCHOOL (8), and isProfileComplete is false. If studyMajor instead equals the big_school string, getSchoolText still returns just that major, hasSchool is true, and getMissingFields returns 0.

None of this touches storage or the wire format. The new constants are not keys. No new field is written by AccountPrefs or put into the JSON by AccountRemote, and the KEY_ constants, TYPE_ values and sex codes stay as they are. reset() still clears the same fields. Callers that copy fields, such as the account info screen, still compile and see the same values. I extend the header comment so it says the completeness bits are computed on demand and never stored or uploaded, so nobody mistakes them for a persisted key.

I keep hasArea and hasSchool public. A screen that only shows the school row will want to ask about that row directly, without decoding the mask. hasSchool needs a Context for the same reason getSchoolText does: the special majors are resource strings. hasArea does not need one, so it does not take one.

A test should pin down several cases. A fresh object with openId set but nothing else filled reports every bit except none. An object after reset(), with openId null, reports FIELD_ALL. A special major with an empty minor counts as a filled school. An ordinary major with an empty minor does not. An ordinary major with a minor but an empty major is also not filled. A blank nickname such as "  " counts as missing. A province without a city counts as filled area, while a city without a province does not. It should also assert that getSchoolText returns the same strings as before for a special major and for "A" with "B".

The work therefore touches the header comment, the block of constants next to the sex codes, getSchoolText and its new helpers, and the end of the class, where hasArea, getMissingFields and isProfileComplete follow getAreaText.

@@ -2,7 +2,8 @@
  * Holds a WxAccount together with its key names, which serve both as SharedPreferences keys in
  * AccountPrefs and as JSON keys in AccountRemote. A new object starts as TYPE_WECHAT, while
  * reset() sets TYPE_DEFAULT. The sex codes equal those of UserProfile, and both classes read the
- * same string resources.
+ * same string resources. getMissingFields reports which editable profile items are still empty;
+ * its FIELD_ bits are computed on demand and are never stored or uploaded.
  */
 package com.kk.dict.user.account;
 
@@ -28,6 +29,15 @@
     public static final int SEX_UNKNOWN = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * Bits returned by getMissingFields for the editable profile items; not keys, never stored.
+     */
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_SEX = 1 << 1;
+    public static final int FIELD_AREA = 1 << 2;
+    public static final int FIELD_SCHOOL = 1 << 3;
+    public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_SEX | FIELD_AREA | FIELD_SCHOOL;
 
     /**
      * Names the account's preference file and serves as its server id; null means no account.
@@ -85,11 +95,28 @@
      * Otherwise major and minor are joined, so "A" and "B" give "AB".
      */
     public String getSchoolText(Context context) {
-        if (!TextUtils.isEmpty(studyMajor) && (studyMajor.equals(context.getResources().getString(R.string.big_school))
-                || studyMajor.equals(context.getResources().getString(R.string.other_school)))) {
+        if (isWholeSchool(context)) {
             return studyMajor;
         }
         return studyMajor + studyMinor;
+    }
+
+    /**
+     * True when the major is the big_school or other_school string, which needs no minor.
+     */
+    private boolean isWholeSchool(Context context) {
+        return !TextUtils.isEmpty(studyMajor) && (studyMajor.equals(context.getResources().getString(R.string.big_school))
+                || studyMajor.equals(context.getResources().getString(R.string.other_school)));
+    }
+
+    /**
+     * The school counts as filled when the major needs no minor, or when both major and minor are set.
+     */
+    public boolean hasSchool(Context context) {
+        if (isWholeSchool(context)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(studyMajor) && !TextUtils.isEmpty(studyMinor);
     }
 
     /**
@@ -98,4 +125,40 @@
     public String getAreaText() {
         return province + city;
     }
+
+    /**
+     * The area counts as filled once a province is set; a city alone is not enough, a city is not required.
+     */
+    public boolean hasArea() {
+        return !TextUtils.isEmpty(province);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the profile items still empty, or 0 when all are filled.
+     * A nickname of only blanks and any sex other than SEX_MALE or SEX_FEMALE count as missing.
+     * Without an account (empty openId) every item is missing.
+     */
+    public int getMissingFields(Context context) {
+        if (TextUtils.isEmpty(openId)) {
+            return FIELD_ALL;
+        }
+        int missing = 0;
+        if (nickName == null || nickName.trim().length() == 0) {
+            missing |= FIELD_NICKNAME;
+        }
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            missing |= FIELD_SEX;
+        }
+        if (!hasArea()) {
+            missing |= FIELD_AREA;
+        }
+        if (!hasSchool(context)) {
+            missing |= FIELD_SCHOOL;
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete(Context context) {
+        return getMissingFields(context) == 0;
+    }
 }
